Names passed to addAnimation should each play through once, in the order they were queued, before the model returns to idle. That does not hold today. An animation that has already been replaced on track 0 but is still blending out can complete and push the queue forward, cutting off the one that just started. After removeAllAnimationListener, waiting names stall and a finished one-shot never goes back to idle. addAnimation also fails when track 0 is empty. Removing listeners should still drop everyone else's, but leave the queue working.

The queue on track 0 moves in two ways. addAnimation offers a name and starts playback itself if the current entry reports complete, and the completion listener advances the queue whenever a track-0 entry finishes. Both paths make assumptions about which entry is on the track and whether the listener is still attached, and those assumptions break in ordinary use.

The most damaging one sits in the listener. It tests only entry.getTrackIndex()==0, which is true of every entry that ever played on track 0, including one that has just been replaced. In the Spine runtime a replaced entry keeps being applied while it blends into its successor, and it can still fire complete during that time. So "some entry on track 0 completed" is not the same as "the animation now playing on track 0 completed", and the queue needs the second.

Take an idle loop of 2 seconds, a mix time of 0.2 seconds and a track time of 5.9. A looping entry reports isComplete() from the end of its first loop onward, so addAnimation("wave") starts wave at once, and a following addAnimation("bow") leaves bow queued. At 6.0 the outgoing idle reaches the end of its third loop and fires complete. Under the present lines the track index is 0, the queue advances, bow is polled, and wave is gone after a tenth of a second. Under the new lines that entry is not what getCurrent(0) returns, so the event is ignored, and bow starts only when wave itself completes.

The same hole has a second form when the outgoing entry is a one-shot. Its getLoop() is false, so a late completion with an empty queue asks for idle, and the animation that replaced it is thrown out in favour of the idle loop. Comparing the entry with the current one covers both forms, because it does not depend on the loop flag or on what is queued. Whether any of this shows on screen depends on a non-zero mix time being configured, which is probably done where the animation state is built and is worth confirming.

I considered making addAnimation wait for the end of the idle loop instead, so that idle would never be interrupted halfway. That would avoid the wave and bow case, but it delays every request by up to a full loop, and the existing comment beside the call says the name is meant to play immediately. It would also do nothing for a one-shot replaced by some other route. Checking the identity of the entry goes to the cause and leaves the start timing alone.

The second fault is in removeAllAnimationListener. It calls clearListeners(), which takes the model's own queue listener away together with everything callers have attached. From then on nothing reacts to completions: a one-shot that finishes holds its last pose, and the names behind it wait until someone happens to call addAnimation again. With wave playing and bow queued when the listeners are cleared, the present lines never reach bow by themselves. With the new lines bow follows wave, and idle follows bow.

The simplest cure is to call setAnimationListener() again straight after clearing. That method already builds a fresh adapter on each call, and since the list has just been emptied there is no risk of registering it twice. I prefer this to keeping the listener in a field, because a field initialiser runs only after the superclass constructor, and I would rather not depend on when init is reached. The comment saying that init is the only caller has to change with it.

This is a visible difference for callers. The Android view controller calls removeAllAnimationListener on the model it holds, probably when it lets go of that model or swaps it. The listeners it added are still removed, so it hears nothing further; the only thing that survives is the model's own queue handling. If some caller relied on the call to freeze the model on its last frame, that would change, and it is worth a quick check.

The third fault is in addAnimation. It calls isComplete() directly on getCurrent(0), and getCurrent returns null for a track that holds nothing. The name has already been offered by then, so the caller gets a NullPointerException while the name sits in the queue. An empty track is the clearest case for starting at once, so I treat null the same way as a completed entry.

addAnimation also goes through playNextAnimation(false), which sets idle whenever the poll comes back empty. Right after an offer the queue normally has something in it, but it is a concurrent queue, so names may well be offered from a different thread than the one that renders. If the completion listener takes the name first, addAnimation finds nothing and replaces the animation that has just started with idle. Splitting the poll-and-start step into its own method lets addAnimation start a queued name or do nothing, while playNextAnimation keeps the fallback to idle for real completions. This does not make the animation state itself safe for use from two threads, and I am not claiming that.

One ordering point deserves care. If a listener registered ahead of the queue listener sets a new track-0 animation from its own complete callback, the completed entry is no longer current when the queue listener runs, and the event is skipped. The queue then moves on when that new animation completes. The comment in init speaks of a parent listener that is added earlier, so I should check that it does not swap animations there. Listeners added afterwards through addAnimationListener run later and are not affected.

A test should use an animation state with a non-zero mix, start wave late in an idle loop with bow queued, step past the loop boundary, and assert that wave is still current until its own end, then bow, then idle looping. A second should clear the listeners while wave plays and expect the same sequence, with a caller's listener receiving nothing more. A third should empty track 0, call addAnimation with a valid name, and find it playing at once. It is also worth pinning that a looping entry with an empty queue simply keeps looping.

@@ -1,10 +1,12 @@
 /*
  * Starts a looping idle animation on track 0 and plays other animations, queued by name, one at a
- * time. addAnimation puts names on a concurrent queue and starts one at once if track 0 has
- * finished. Otherwise the track-0 completion listener added in init takes the next name, and an
- * empty queue sends a finished one-shot animation back to idle. It can also cycle through
- * animation and skin names, switch to the second skin, and swap slot attachments or textures on
- * the live skeleton. Everything here needs create to have succeeded.
+ * time. addAnimation puts names on a concurrent queue and starts one at once if track 0 is empty
+ * or has finished. Otherwise the queue listener added in init takes the next name when the entry
+ * current on track 0 completes, and an empty queue sends a finished one-shot animation back to
+ * idle. An entry that is only being mixed out never advances the queue, and the queue listener
+ * stays in place after removeAllAnimationListener. It can also cycle through animation and skin
+ * names, switch to the second skin, and swap slot attachments or textures on the live skeleton.
+ * Everything here needs create to have succeeded.
  */
 package com.esotericsoftware.model;
 
@@ -68,18 +70,27 @@
 	}
 
 	/**
-	 * Private, so it does not override the parent's method of the same name; init is the only
-	 * caller.
+	 * Adds the listener that drives the queue. Private, so it does not override the parent's
+	 * method of the same name; init calls it, and removeAllAnimationListener calls it again after
+	 * clearing the list, so it is never registered twice.
 	 */
 	private void setAnimationListener() {
 		animationState.addListener(new AnimationState.AnimationStateAdapter() {
 			@Override
 			public void complete(AnimationState.TrackEntry entry) { 
-				// Only track 0 drives the queue. A looping entry fires complete at the end of each
-				// loop, so passing getLoop() keeps it running when nothing is queued.
-				if(entry.getTrackIndex()==0){
-					advanceAnimation(WSSpineModel.this,entry.getLoop());
+				// Only track 0 drives the queue.
+				if(entry.getTrackIndex()!=0){
+					return;
 				}
+				// A replaced entry can still complete while it is being mixed out. Advancing then
+				// would cut off the animation that has just taken its place, so only the entry
+				// that is current on the track counts.
+				if(entry!=animationState.getCurrent(0)){
+					return;
+				}
+				// A looping entry fires complete at the end of each loop, so passing getLoop()
+				// keeps it running when nothing is queued.
+				advanceAnimation(WSSpineModel.this,entry.getLoop());
 			};
 		});
 	}
@@ -93,14 +104,23 @@
 	 * when it completes with the queue empty, idle is set looping again.
 	 */
 	private void playNextAnimation(boolean mixAnimation){
+		if(!playQueuedAnimation() && !mixAnimation){
+			animationState.setAnimation(0, ACTION_IDLE, true);
+		}
+	}
+
+	/**
+	 * Takes the oldest queued name and plays it once on track 0. With an empty queue the track is
+	 * left as it is.
+	 * @return true if a queued name was started
+	 */
+	private boolean playQueuedAnimation(){
 		String next = animationQueue.poll();
-		if(next!=null){
-			animationState.setAnimation(0, next, false);
-		}else{
-			if(!mixAnimation){
-				animationState.setAnimation(0, ACTION_IDLE, true);
-			}
-		}
+		if(next==null){
+			return false;
+		}
+		animationState.setAnimation(0, next, false);
+		return true;
 	}
 
 	public void addAnimation(String animationName){
@@ -116,10 +136,13 @@
 			return;
 		}
 		animationQueue.offer(animationName);
-		// Starts the queued name at once when track 0's entry reports complete; otherwise it waits
-		// for the next track-0 completion event.
-		if(animationState.getCurrent(0).isComplete()){
-			playNextAnimation(false);//会立即播
+		// Starts the oldest queued name at once when track 0 is empty or its entry reports
+		// complete; otherwise it waits for the current entry's next completion event. Idle is
+		// never set from here: if the queue is already empty again, the completion listener has
+		// taken the name and started it.
+		AnimationState.TrackEntry current = animationState.getCurrent(0);
+		if(current==null || current.isComplete()){
+			playQueuedAnimation();//会立即播
 		}
 	}
 
@@ -258,8 +281,9 @@
 	}
 
 	public void removeAllAnimationListener() {
-		// Also removes the track-0 queue listener from init, so queued names then only start
-		// through addAnimation's immediate start.
+		// Clears the whole list, including the model's own queue listener. That one is put back,
+		// so names still waiting get played and a finished one-shot animation returns to idle.
 		animationState.clearListeners();
+		setAnimationListener();
 	}
 }
